A rule link with no field set stands for every field of its protocol, but looking links up by field id only finds those that name the field explicitly. Callers who want every rule that concerns one field therefore miss the wildcard links. Make it possible to get them all for a field within a protocol, both from the database and for an already loaded link. Existing lookups must keep their results.

The named query `ruleToField.getByFieldID` filters on `field.id=:fieldID`. A link whose field is null has no id to compare, so the condition is never true for it and the row drops out. Yet such a link is legitimate: the comment on the pretty-printed form describes one with no field, shown as `fieldID=*`. I read that star as "any field of this protocol", which makes the present query answer "which links name this field" and leaves "which links concern this field" without an answer.

Take the link from that comment, with id 6, protocol 1, rule 8 and no field. Asking `getByFieldID` for field 4 does not return it, although its rule is meant for field 4 as well. With the new query `ruleToField.getApplicable`, protocol 1 and field 4 return link 6 together with any link of protocol 1 that names field 4. A link of protocol 1 that names field 5 stays out, and so does a link without a field that belongs to protocol 2.

I do not want to widen `getByFieldID` itself. Its name promises an exact match, and callers may rely on that. It also takes no protocol, so adding null fields there would pull in the wildcards of every protocol at once. A separate query with both `protocolID` and `fieldID` avoids that. I write it with an explicit left join on the field, because an inner join would discard exactly the rows I am after; the null test then goes on the joined id. The repository already loads links with `ruleToField.getByProtocolID`, so code holding such a list should not need another round trip to ask the same question. That is why I also want `appliesTo` on the entity, following the same rule: first the protocol must match, then either the field is null or the ids match.

The method compares ids rather than object references, since a field loaded elsewhere can be a different instance for the same row. `Objects.equals` does this correctly whether the ids are primitive or boxed, at the price of one import. Fields that have not been saved yet probably share a default id and would look equal, so the method only makes sense for stored ones, and I say so in its comment. The link must have its protocol set, the same condition that the pretty-printing comment already states. A null protocol argument fails, and a null field argument fails once a link that names a field is reached; I leave that as a caller error.

A test should store a link without a field and one for field 4 in protocol 1, plus a link without a field in protocol 2. It should check that the new query returns only the first two for protocol 1 and field 4, that `appliesTo` agrees on all three, and that `getByFieldID` still returns only the link naming field 4.

@@ -16,6 +16,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +26,12 @@
         @NamedQuery(name = "ruleToField.getAll", query = "from ruleToField"),
         @NamedQuery(name = "ruleToField.getByProtocolID", query = "from ruleToField where protocol.id=:protocolID"),
         @NamedQuery(name = "ruleToField.getByRuleID", query = "from ruleToField where ruleDefinition.id=:ruleID"),
-        @NamedQuery(name = "ruleToField.getByFieldID", query = "from ruleToField where field.id=:fieldID")})
+        @NamedQuery(name = "ruleToField.getByFieldID", query = "from ruleToField where field.id=:fieldID"),
+        // getByFieldID finds only links that name the field. This one also returns the links of the
+        // protocol that have no field, since those stand for all of its fields.
+        @NamedQuery(name = "ruleToField.getApplicable",
+                query = "select r from ruleToField r left join r.field f"
+                        + " where r.protocol.id=:protocolID and (f.id=:fieldID or f.id is null)")})
 
 public class RuleToField {
     @Id
@@ -111,6 +118,22 @@
         this.target = target;
     }
 
+    // Tells whether this link concerns the given field of the given protocol, by the same rule as
+    // the ruleToField.getApplicable query: a link without a field stands for every field of its
+    // protocol. Ids are compared, so both arguments should be stored entities, and the protocol of
+    // this link must be set.
+    public boolean appliesTo(Protocol candidateProtocol, Field candidateField) {
+        if (!Objects.equals(getProtocol().getId(), candidateProtocol.getId())) {
+            return false;
+        }
+
+        if (getField() == null) {
+            return true;
+        }
+
+        return Objects.equals(getField().getId(), candidateField.getId());
+    }
+
     // protocol and ruleDefinition must be set, or their getId calls throw NullPointerException.
     // With id 6, protocol 1, rule 8, no target and no field, the output is "{id=6, protocolID=1,
     // ruleID=8, target=null, fieldID=*}". With field 4 at position 2, the end reads
